The test helpers for the profile and verification screens repeat the same few steps in several places. Driving the main looper is spelled out in full in choosing a sheet item, in picking an album photo and in the wait loop. Searching a dialog's window for a text is written twice, once for the photo/gender sheet and once for the on-screen text lookup. The wait loop also spells out fully qualified type names. Each helper should read as what it does for the test, with every existing call behaving exactly as it does now.

The class is a bag of static helpers used by the profile and verification tests. Several of them end with the same line, `shadowOf(Looper.getMainLooper()).idle()`. In `choose` it runs twice: once before the sheet is searched, so the dialog has laid out its rows, and once after the item click, so whatever the click posts has run. `pickFromAlbum` uses it after handing the album result to the activity. `waitFor` uses a close relative, `idleFor`, with a 100 ms step of the looper's clock. The looper lookup is repeated each time, and a reader has to look past it to see the step itself, which is just "let the main thread catch up".

The second repetition is searching a dialog for a text. `choose` calls `Backend.findText(sheet.getWindow().getDecorView(), item)`. `text` does the same against `dialog.getWindow().getDecorView()` after it has missed on the activity's own decor view. Both go through the window and decor view for the same purpose: find a label inside whatever dialog is up. `waitFor` also writes its parameter as `java.util.function.BooleanSupplier` and its step as `java.time.Duration.ofMillis(100)`, fully qualified in the middle of the loop. That is noise next to a file that imports everything else at the top.

My plan is three small private helpers placed just before `choose`. The first, `idle()`, runs what the main looper has due now. The second, `idle(Duration)`, runs the looper for a span of its clock so delayed steps come due. The third, `findIn(Dialog, String)`, returns the text found in the dialog's decor view, or null when it is absent, since it passes through whatever `findText` returns. `choose`, `pickFromAlbum`, `waitFor` and `text` then call these. `Duration` and `BooleanSupplier` get ordinary imports so `waitFor` reads plainly. The helpers are private on purpose. The tests call `choose`, `pickFromAlbum`, `text`, `user`, `cache` and `jpeg` by name, and none of those signatures or results changes. The new names do not widen what the tests can reach.

I considered a single accessor for the shadow of the main looper, so call sites would read `mainLooper().idle()`. That needs an extra import of the shadow looper type and still repeats the call chain at every site. Two `idle` overloads say the intent directly, and the timed one keeps the "clock included" meaning that the `waitFor` comment already describes. I also considered folding the dialog lookup in `text` and `choose` into one "latest showing dialog" helper. The two callers treat the dialog differently, though. `text` only searches a dialog that exists and `isShowing()`. `choose` takes `ShadowDialog.getLatestDialog()` as is. Sharing that part would change when `choose` finds its sheet, so only the window search is shared and each caller keeps its own condition.

Order matters inside `choose`. The first `idle()` still comes after the dialog is fetched and before the search, and the second still follows `performItemClick`. The walk up the parents to the `ListView` stays as it is. `findText` is assigned to a `TextView` in `text` today, so a helper that returns `TextView` fits both there and in `choose`, where the result goes into a `View`. If `findText` is generic over the view type, the return type of the helper fixes it to `TextView`, which is what `text` needs anyway.

Take `Face.choose("男")` on the gender sheet. Today it fetches the latest dialog, idles the looper, finds the row whose text is "男" in the sheet's decor view, climbs to its `ListView`, clicks its position and idles again. Afterwards it makes the same calls in the same order, only through `idle()` and `findIn(sheet, "男")`. `Face.text(profile, "确定")` first searches the activity's window. If that misses and the latest dialog is showing, it searches that dialog and returns the same `TextView` as before, or null when neither holds the text.

`waitFor` keeps its 15 000 ms deadline, its `AssertionError` text "condition not reached in time", its 10 ms sleep and its 100 ms looper step. Only the step is written as `idle(Duration.ofMillis(100))` and the parameter as `BooleanSupplier`. Callers passing a lambda see no difference.

No test needs to change. The profile and verification tests already go through every rewritten path except `waitFor`. The album pick idles after `receiveResult`, the sheet choice idles on both sides of the click, and the confirmation lookups search the showing dialog. If they keep passing, the helpers still drive the looper and find dialog texts exactly as before.

@@ -32,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import cc.zensator.dalvenix.key.tld.AppControl;
 import cc.zensator.dalvenix.key.tld.Backend;
@@ -105,18 +107,33 @@
         return file;
     }
 
+    /** Runs the tasks the main looper has due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper for the given time of its clock (delayed steps come due). */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** A text in the window of the dialog, or null. */
+    private static TextView findIn(Dialog dialog, String text) {
+        return Backend.findText(dialog.getWindow().getDecorView(), text);
+    }
+
     /** Chooses an item of the photo/gender sheet showing now. */
     static void choose(String item) {
         Dialog sheet = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = Backend.findText(sheet.getWindow().getDecorView(), item);
+        idle();
+        View row = findIn(sheet, item);
         while (!(row.getParent() instanceof ListView)) {
             row = (View) row.getParent();
         }
         ListView list = (ListView) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Picks a gallery photo in the album screen the activity opened. */
@@ -124,17 +141,17 @@
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo(path))));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Runs the main looper, its clock included (delayed steps), until the condition holds. */
-    static void waitFor(java.util.function.BooleanSupplier condition) {
+    static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in time");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            idle(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -148,7 +165,7 @@
         TextView found = Backend.findText(activity.getWindow().getDecorView(), text);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (found == null && dialog != null && dialog.isShowing()) {
-            found = Backend.findText(dialog.getWindow().getDecorView(), text);
+            found = findIn(dialog, text);
         }
         return found;
     }
